On the poll result grid, the most-voted option is distinguished only by the colour of its percentage text, which colour-blind users can easily miss. Make the label of every most-voted option, ties included, stand out without relying on colour. Other labels should look as they do now.

When a cell is bound, onBindViewHolder sets the label text from optionLabel and then branches on mostVoted, where the flagged case turns tvPercentage red. Nothing else in that branch marks the winner, and tvOptionLabel is given its text without regard to the flag. The result therefore depends on telling one text colour from another. A bold label adds a cue that works without colour, and it sits on the name of the winning option, which is what people look for.

I prefer the label to the percentage text because the percentage already carries the colour cue, and emphasising the name ties the result to the option itself. The mostVoted flag is already there for each option, so I do not need to compare votePercentage values again, and tied options are handled by the same flag. The constructor does not change, so TopicVoteResultFragment can keep passing topic.pollOptions or an empty list as it does today.

The main trap is recycling. A holder that showed a winner can later be bound to an ordinary option, so the style has to be set on every bind, not only when the flag is true. Calling setTypeface with the view's current typeface and Typeface.NORMAL is not enough, because TextView then keeps the typeface it is given, and that one may already be bold. I therefore remember the label's typeface when the holder is created and always start from it. The two-argument setTypeface also clears any synthetic bold when the style is NORMAL. The property is nullable because a TextView may have no explicit typeface, and setTypeface accepts null. A bold label is slightly wider, so it still has to be checked that long labels fit in the cell, and that the layout does not already make them bold.

Take an option labelled "Yes" with mostVoted true and one labelled "No" with mostVoted false. At present both labels are drawn in the same typeface, and only the percentage colour differs. With the change, "Yes" is bold and "No" keeps the inflated typeface. If both options are flagged in a tie, both labels are bold. A test should bind one holder to "Yes" and then to "No", and check that the label's typeface is the inflated one again after the second bind.

@@ -7,6 +7,7 @@
 package com.solralix.carersgarden.fragment.main.common.topicVoteResult.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,18 @@
         val cpbPollPercentage: CircleProgressBar = itemView.findViewById(R.id.cpbPollPercentage)
         val tvPercentage: AppTextView = itemView.findViewById(R.id.tvPercentage)
         val tvOptionLabel: AppTextView = itemView.findViewById(R.id.tvOptionLabel)
+
+        // The label's typeface as inflated, before any highlighting.
+        private val labelTypeface: Typeface? = tvOptionLabel.typeface
+
+        /**
+         * Shows the option label in bold, or in its inflated typeface again. Always starts from
+         * the inflated typeface, because a recycled holder may still carry the bold one.
+         */
+        fun setLabelHighlighted(highlighted: Boolean) {
+            val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            tvOptionLabel.setTypeface(labelTypeface, style)
+        }
 
     }///ViewHolder
 
@@ -61,7 +74,9 @@
         // The progress is the percentage value itself, such as 33.4.
         holder.cpbPollPercentage.progress = currentElement.votePercentage.toFloat()
         holder.tvOptionLabel.text = currentElement.optionLabel
-        // Every tied top option is flagged, so several cells can be red at once.
+        // Every tied top option is flagged, so several cells can be bold and red at once.
+        // The bold label marks the result for users who cannot tell the colors apart.
+        holder.setLabelHighlighted(currentElement.mostVoted)
         if (currentElement.mostVoted) {
             holder.tvPercentage.setTextColor(R.color.colorRed.toColorInt(context!!))
         } else {
